Collecting or uncollecting a toy changes two things in the detail response: the yes/no state and the count of collectors. Today the class only stores both as text, so whoever handles a tap must parse the count, adjust it, know the state words and write both back. The two can drift apart, and a missing or non-numeric count breaks the parsing.

Let the response mark itself collected or uncollected and say which it is, keeping the count in step, never below zero and never counting one toggle twice. An unreadable count stays as it is. Existing getters and setters must behave as now.

The collection mark on a toy detail is one fact held in two fields. collectionState says whether the current user has collected the toy, and collectionCount says how many people have. Both are strings, and their accessors do nothing but store and return them. The comment on the count admits the cost: arithmetic needs parsing first, and that parsing fails on null or non-numeric content.

The rule that ties the two together therefore lives outside the class. I know that DbDetailActivity runs Integer.parseInt on the count, compares the state with "yes", and then writes back "no" or "yes" together with the new count as text. That is the only sensible use of this pair, and any second screen offering the same button would have to repeat it correctly.

Two weaknesses follow. A caller can set the state and forget the count, or the other way round, and nothing here notices. And a response that arrives without a count, or with one that is not a plain number, turns a tap into a NumberFormatException unless the caller protects itself.

I want the response to own the operation. Three verbs cover it: collect(), uncollect() and toggleCollection(). The first two state an intent and return whether anything changed; the third is what a single button needs and returns the resulting state. Beside them I want two questions, collected() and collectionTotal(), because a caller that has to draw the button or compare counts should not need the words or the parsing either.

Making collect() and uncollect() idempotent matters more than it first seems. If two callbacks arrive for one tap, a blind increment counts the user twice. With a check on the current state, the second call finds the toy already collected, returns false and leaves the count alone. toggleCollection() cannot give that protection, since calling it twice legitimately goes there and back, so both forms are worth having.

An obvious alternative is to change collectionCount to a number and collectionState to a boolean. I reject that. The object is filled by JSON.parseObject, and callers take strings from these getters and pass strings to the setters, so new types would break them and might alter how the response is read. Another alternative is to let setCollectionState adjust the count by itself. That is worse: the parser probably goes through the same setter, so loading a collected toy could shift the count the server sent, depending on field order. The setters stay plain.

The JSON side also affects naming. Bean-style serializers look for methods beginning with get, is or set, so something called isCollected would probably show up as an extra property if this object were ever written out. Names such as collected() and collectionTotal() stay clear of that convention. The new constants are static, so they hold no per-object data.

For the state, only "yes" counts as collected. Null and any other word count as not collected, which matches the two-way branch the activity already has. So collect() on a null state sets "yes", while uncollect() on a null state does nothing and leaves it null, because there is no mark to take away. A caller that treats null as "do not offer the button" can keep checking the getter as before.

For the count, collectionTotal() parses the text as a long and returns UNKNOWN_TOTAL, which is -1, when the text is null, is not a whole number or is negative. A negative number of collectors has no meaning, so folding it into the unknown case is safe and keeps -1 unambiguous. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both.

When the total is unknown, the step leaves the text untouched while the state still changes. I prefer that to assuming zero, since replacing a missing or oddly formatted count with "1" would present an invented figure as a real one. The user's own mark is still known for certain, so it should not be held hostage by the count.

Take state "no" and count "12". At present setCollectionState("yes") leaves the count at "12" until the caller parses it and stores "13" separately. With the new operation collect() returns true and the fields read "yes" and "13"; a second collect() returns false and they still read "yes" and "13"; uncollect() brings them back to "no" and "12".

Now take state "yes" and a null count. Parsing the getter's result today throws NumberFormatException. With the new methods collectionTotal() gives -1, and toggleCollection() returns false with the state at "no" and the count still null. With state "yes" and count "0", which a stale server figure could produce, uncollect() ends at "no" and "0", because the step is clamped at zero.

The comments have to follow. The file header tells callers to parse everything themselves, which stops being true for the count but remains true for times. The class comment says a field stays null until its setter runs, and collect() becomes an exception for collectionState. The field comments should point to the numeric reading and say which word means collected. The accessors deserve a short remark too, so nobody expects the setters to keep the pair in step.

Tests should pin the pair as a whole: collecting from "no" and "12", repeating the call, undoing it, and toggling both ways with the returned value checked. They should also cover a null count, a count such as "many", a negative one, a zero count being uncollected, and a null state under both verbs. One last case should confirm that setCollectionState alone leaves the count untouched, since loading a response relies on it. Moving the activity over to toggleCollection() is a natural follow-up, but its present calls keep working without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one toy entry as plain mutable fields, each set and read through its own
  * setter and getter with no checks, conversion or defaults. Counts, state flags and times are all
- * kept as strings, so callers must parse them themselves, and every list getter hands back the
- * same reference its setter stored.
+ * kept as strings. Only the collection mark is more than storage: collecting or uncollecting the
+ * toy moves its state and count together, and the count can be read as a number. Times are left
+ * for callers to parse, and every list getter hands back the same reference its setter stored.
  */
 package com.android.ukelili.putongdomain.response.db;
 
@@ -16,20 +17,28 @@
 import java.util.List;
 
 /**
- * Every field starts as null and stays null until its setter runs, so readers must guard each
- * getter, for lists as well as strings.
+ * Every field starts as null and stays null until its setter runs, or collect() in the case of
+ * collectionState, so readers must guard each getter, for lists as well as strings.
  */
 public class DbDetailResp {
+    /**
+     * Given by collectionTotal() when the count text holds no usable number.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    private static final String COLLECTED = "yes";
+    private static final String NOT_COLLECTED = "no";
+
     private String toyId;
     private String title;
     /**
-     * Held as text, not a number, so any arithmetic needs parsing first, and that parsing fails on
-     * null or non-numeric content.
+     * Held as text, not a number, and stored unchecked. collectionTotal() reads it as a number and
+     * copes with null or non-numeric content.
      */
     private String collectionCount;
     /**
      * Kept as a string with no set of allowed values enforced here; whatever the setter receives
-     * is stored.
+     * is stored. Only "yes" counts as collected; null and any other value count as not collected.
      */
     private String collectionState;
     private List<DbPhotos> photos;
@@ -109,22 +118,91 @@
         this.toyDesc = toyDesc;
     }
 
+    /**
+     * Returns the text as stored, for display; use collectionTotal() where a number is needed.
+     */
     public String getCollectionCount() {
         return collectionCount;
     }
 
+    /**
+     * Reads collectionCount as a number. Gives UNKNOWN_TOTAL when the text is null, negative or
+     * not a whole number.
+     */
+    public long collectionTotal() {
+        try {
+            long total = Long.parseLong(collectionCount);
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Stores the text only; collectionState is not touched.
+     */
     public void setCollectionCount(String collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Returns the state as stored, null included; collected() answers the yes or no question.
+     */
     public String getCollectionState() {
         return collectionState;
     }
 
+    /**
+     * Tells whether the toy is marked as collected. Not named as a getter, so that it is not
+     * taken for a property of the response.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(collectionState);
+    }
+
+    /**
+     * Stores the state only and leaves the count alone; collect() and uncollect() move both.
+     */
     public void setCollectionState(String collectionState) {
         this.collectionState = collectionState;
     }
 
+    /**
+     * Marks the toy as collected and counts one collector more. Does nothing and returns false
+     * when it is collected already.
+     */
+    public boolean collect() {
+        if (collected()) {
+            return false;
+        }
+        collectionState = COLLECTED;
+        stepCollectionCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the mark away and counts one collector less. Does nothing and returns false when the
+     * toy is not collected.
+     */
+    public boolean uncollect() {
+        if (!collected()) {
+            return false;
+        }
+        collectionState = NOT_COLLECTED;
+        stepCollectionCount(-1);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, and returns whether the toy is collected now.
+     */
+    public boolean toggleCollection() {
+        if (!uncollect()) {
+            collect();
+        }
+        return collected();
+    }
+
     public List<DbPhotos> getPhotos() {
         return photos;
     }
@@ -156,4 +234,15 @@
     public void setContributor(List<DbContributor> contributor) {
         this.contributor = contributor;
     }
+
+    /**
+     * Moves the count by the given step, never below zero. A count that cannot be read stays as
+     * it is, since any number put there would be a guess.
+     */
+    private void stepCollectionCount(int step) {
+        long total = collectionTotal();
+        if (total != UNKNOWN_TOTAL) {
+            collectionCount = String.valueOf(Math.max(0, total + step));
+        }
+    }
 }
